The slide carousel above the special list keeps advancing on its own for as long as the fragment exists. It moves on while the fragment is stopped, and it does not wait while someone is dragging a page. It also keeps ticking when the header is hidden for lack of slides, or when there is only one slide to show. Please make auto-advance pause in all these cases. When the fragment is started again or the page is let go, it should resume with its usual initial wait. The rest of the carousel's behaviour should stay as it is.

The carousel's life is tied to a single `Timer`. `change()` cancels whatever `Timer` is live and always creates another, with a first tick after 3000 ms and later ones every 5000 ms. The only other place that stops it is `onDestroy`. Between those two points nothing looks at whether anyone can see the carousel, whether a finger is on it, or whether there is anything to advance to.

That leaves four gaps. A stopped fragment still has its `Timer` thread sending messages to `timerHandler`, so the user can come back to a different slide from the one they left. A drag does not hold the ticks back, so a slide can be pulled away from under the finger. When a response brings no slides, `createHeaderViews` hides `header_layout` and returns without touching the `Timer`. And a single slide gets the same schedule as ten, although it has no neighbour to move to.

There is a related hole around teardown. `onDestroy` cancels the `Timer` that exists at that moment, but `change()` itself has no idea that the fragment is finished. If a network response arrives late and still reaches `change()`, a new `Timer` starts and nothing is left to cancel it. Whether a late response is really delivered depends on the request helper and has to be checked there, but `change()` should not rely on it.

I want one place that decides whether the carousel may run, and `change()` is the natural one because every start already passes through it. It will remember the page count in `carouselSize`, stop what is live, and create a `Timer` only if the fragment is started, no page is being dragged and there are at least two pages. Everything else then only updates a flag and calls `change()` or the stop helper. The signature stays, so the existing calls with a slide count keep working.

The obvious alternative is to leave the `Timer` running and ignore ticks in the handler while paused. That is smaller, but it keeps a background thread waking up for a stopped fragment, and the phase of the schedule survives the pause: letting go of a page just before a tick would move it almost at once. Cancelling and rescheduling gives the full 3000 ms again, which is what a reader needs after touching a slide. Replacing the `Timer` with delayed messages on the handler would also work, but it rewrites a mechanism that is otherwise fine.

For the lifecycle I pair `onStart` with `onStop`, since `onStart` is already overridden here. `onStart` sets `isStarted` and calls `change(carouselSize)`. On the very first start `carouselSize` is 0, so nothing is scheduled, and the first slides start the carousel when they arrive. `onStop` clears `isStarted` and stops the `Timer`. A response that lands while the fragment is stopped still records its count, and the next `onStart` picks it up.

For touch, the pager already reports what I need through `onPageScrollStateChanged`, whose body is empty today. `SCROLL_STATE_DRAGGING` sets `isDragging` and stops the `Timer`. Any other state clears the flag and starts the carousel if no `Timer` is live. That last condition matters: an automatic step also goes through the settling and idle states, and restarting on each of them would keep pushing the schedule back. It also handles a page that is dragged a little and springs back, where no new page is selected and so only the scroll state can tell me the drag is over.

Keeping `isDragging` as a field, and not merely stopping the `Timer` on drag, covers a response that rebuilds the slides while a finger is down. `change()` is called with the new count, sees the drag, and waits. I also reset the flag in `onStop`, because a drag interrupted by the fragment stopping might never report its end, and a stuck flag would freeze the carousel for good.

Take three slides and a stopped fragment. Under the present lines `change(3)` creates a `Timer`, and its first tick is sent 3000 ms later regardless. Under the new lines `change(3)` stores 3 and leaves `timer` null; the following `onStart` calls `change(3)` again, and now the first tick comes 3000 ms after the return. With `change(1)` the present lines start a `Timer` as well, while the new ones never do. With an empty slide list the old `Timer` lives on today; with `change(0)` it is cancelled and the stored count becomes 0, so a later `onStart` cannot revive it.

Cancelling a `Timer` does not take back a message it has already sent. The stop helper therefore also clears `timerHandler`, which drops a tick that is waiting in the queue when the drag begins or the fragment stops. Its name says that it is the handler for the ticks, and clearing everything is simpler than removing by `what`, since `what` is the page count and varies. A task that is in the middle of `run()` at the instant of cancelling can still slip one message through. That window is tiny and costs one slide step, so I accept it.

`onDestroy` can use the same helper in place of its own cancel code. After `onStop` it normally has nothing left to do, but it is cheap and keeps the guarantee stated at the point of teardown. The comments on the class and on `timer` both say that `onDestroy` is what ends the last `Timer`, which would no longer be the whole story, so they have to describe the new rule.

A test should pin down when a `Timer` exists: none after `change(3)` before `onStart`, one after `onStart`, none after `onStop`, and one again after the next `onStart`. It should check that `change(1)` and an empty slide list leave none. For touch, a dragging state should leave none even if `change(3)` follows, and an idle state should bring one back. Finally, an idle state arriving while a `Timer` is live must keep that same `Timer`.

@@ -4,7 +4,8 @@
  * a 500 ms delay until a response has arrived. onLoadMore shows a cached first page when the list
  * is empty, then requests the page from the network. Each response fills the adapter and passes
  * its slide images to createHeaderViews, which rebuilds the carousel pages and restarts the Timer.
- * Timer ticks reach the ViewPager only through timerHandler, and onDestroy cancels the Timer.
+ * Timer ticks reach the ViewPager only through timerHandler. The Timer runs only while the
+ * fragment is started, no page is being dragged and there are at least two pages.
  */
 package com.zenbefen.android.factory;
 
@@ -142,10 +143,26 @@
     };
 
     /**
-     * At most one Timer is live: change() cancels the old one before creating a new one, and
-     * onDestroy cancels the last.
+     * At most one Timer is live: change() cancels the old one before creating a new one. It is
+     * null whenever the carousel is paused.
      */
     private Timer timer;
+
+    /**
+     * Page count last passed to change(), so that a paused carousel can start again; 0 means
+     * there are no slides.
+     */
+    private int carouselSize = 0;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean isStarted = false;
+
+    /**
+     * True while the user is dragging a carousel page.
+     */
+    private boolean isDragging = false;
 
     @Override
     protected boolean isBelowActionBar() {
@@ -202,6 +219,10 @@
     @Override
     public void onStart() {
         super.onStart();
+
+        // Resumes the carousel paused by onStop; does nothing before the first slides arrive.
+        isStarted = true;
+        change(carouselSize);
 
         // The first load is delayed 500 ms and passes listViewLayout, whose adapter is the
         // MyAdapter cast in onLoadMore.
@@ -320,13 +341,19 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        isStarted = false;
+        // A drag cut short here may never report its end, so the flag is reset as well.
+        isDragging = false;
+        stopCarousel();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        if (timer != null) {
-            // Stops further ticks from posting to timerHandler after the fragment is gone.
-            timer.cancel();
-            timer = null;
-        }
+        // No tick may post to timerHandler after the fragment is gone.
+        stopCarousel();
 
         if (mContentView != null) {
             ConfigureUtils.removeIngoreView(mContentView);
@@ -360,6 +387,8 @@
             if (header_layout.getVisibility() == View.VISIBLE) {
                 header_layout.setVisibility(View.GONE);
             }
+            // Nothing is left to advance, so the Timer stops too.
+            change(0);
             return;
         }
         if (header_layout.getVisibility() == View.GONE) {
@@ -423,17 +452,40 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                isDragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                if (isDragging) {
+                    stopCarousel();
+                } else if (timer == null) {
+                    // Also reached when the page springs back and no new page is selected. A live
+                    // Timer is left alone, since automatic steps pass through here as well.
+                    change(carouselSize);
+                }
             }
         });
     }
 
     /**
-     * 轮播控制
-     */
-    private void change(final int listSize) {
+     * 停止轮播
+     */
+    private void stopCarousel() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        // Drops a tick that was sent but not handled yet.
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 轮播控制
+     *
+     * @param listSize page count, remembered for the next start if the carousel is paused now
+     */
+    private void change(final int listSize) {
+        carouselSize = listSize;
+        stopCarousel();
+        if (!isStarted || isDragging || listSize < 2) {
+            return;
         }
         timer = new Timer();
         // The first tick comes after 3000 ms and later ticks every 5000 ms. The task runs on the
